The list popup's check mark can only be moved by tapping a row, and it stays wherever it was left across showings. A caller cannot show the current choice before the first tap, clear a stale mark, or ask which row is checked.

The checked row is held in clickPosition. It starts at -1, and the item click handler is the only code that changes it: it sets the tapped index, or sets -1 when the same row is tapped again. The adapter's bindData compares each row's position with clickPosition while needShowSelect is on. The field survives between showings of the same instance. A fragment that builds a filter popup therefore cannot show the filter already in effect, for example one restored from saved state. It also cannot reset the mark after the list changes, and it cannot read back which row is checked.

I want a public getter and setter for the checked index. The setter writes clickPosition and calls listAdapter.notifyDataSetChanged(), just as the tap handler does, so the rows rebind whether the popup is open or not. I am not adding a constructor parameter or another showAsDropDown overload for an initial selection. A separate setter also covers clearing and later changes, and it leaves the existing constructor and the show path untouched.

Edge cases: -1 clears the mark. Any other negative value is folded to -1, so the getter never reports a negative index other than -1. I am not clamping against the list size. update() hands new data to the adapter and does not replace the popup's own data field, so that field is not a reliable size. A position past the last row simply matches no row, and no mark shows. If needShowSelect is off, bindData leaves the marker alone, so the setter only has a visible effect when selection display is on. The tap behaviour stays the same. The header comment needs a sentence saying the mark can now be moved by callers as well. A test should check three things: setSelectedPosition(2) makes getSelectedPosition() return 2 and shows the marker only on row 2; -5 reads back as -1; and a later tap on row 2 still clears it to -1.

For example, a caller that today wants row 1 checked on first open has no way to do it: clickPosition is -1 and every marker binds INVISIBLE. With setSelectedPosition(1), row 1 binds VISIBLE and the others INVISIBLE. Tapping row 1 then gives -1, as before.

@@ -3,7 +3,8 @@
  * the tapped item. A row tap can move a single check mark, calls the registered listener with the
  * row and its item, and dismisses the popup; a tap on the layout's root view dismisses it too. The
  * adapter reads clickPosition and needShowSelect at bind time, and both persist between showings
- * of the same instance.
+ * of the same instance. Callers can also move or clear the check mark themselves, for example to
+ * show the current choice before the first tap.
  */
 package com.gallevik.merchant.app.utils;
 
@@ -113,6 +114,22 @@
         this.needShowSelect = needShowSelect;
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Checks the row at position, or clears the mark for any negative position, and rebinds the
+     * rows so the marker follows.
+     */
+    public void setSelectedPosition(int position) {
+        clickPosition = position < 0 ? -1 : position;
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Kept for getAnchor, so callers can see which view last opened the popup.
